A router can be built today from a selector and a target that do not belong together. Construction accepts any pair, and the mistake only shows as a ClassCastException when the callback finally fires, often far from the code that paired them wrongly. Please offer an optional way to build a router that refuses a mismatched target straight away, with an IllegalArgumentException that names the selector, the type it needs and the type it got. Ordinary construction and the routing itself must keep behaving exactly as they do now, including for null targets and out-of-range selectors.

The router holds two public final fields, an int selector and a target typed as plain Object, and the constructor simply copies both in. Nothing relates one to the other at that point. The constructor comment says so itself: nothing is validated until invoke runs. The comment on target spells out the consequence, which is that a target not matching the cast in the chosen branch makes invoke throw ClassCastException.

That leaves a gap between cause and symptom. The mistake is made where the router is built, but it surfaces where the callback is delivered, and for a callback those two moments can be well apart. The stack trace then points at invoke and its caller, not at the line that chose the wrong number. The ClassCastException also says nothing about the selector, which is the very thing someone needs to know to find the bad pairing.

Take selector 24 with a PayeesFragment as the target. Under the present lines the constructor stores both without complaint. When a value arrives, 24 falls to the default branch, the cast to DialogActivity fails, and a ClassCastException comes out of invoke. If no value ever arrives, the wrong pairing goes unnoticed altogether.

I want a static factory, checked, that takes the same two arguments in the same order, compares the target with the type the selector requires, and only then calls the constructor. For the pair above it looks up DialogActivity, finds that the PayeesFragment is not an instance, and throws IllegalArgumentException before any router exists. The message reads as selector 24 needing a DialogActivity but getting a PayeesFragment, with both types given by their full class names.

The obvious alternative is to put the same test in the constructor. I decide against it because that changes what existing construction does: a mismatched router that is built but never invoked is harmless today, and it would begin to throw. The request is for an option, so the constructor body stays as it is and its comment gains a pointer to the factory. Callers can move over one at a time, where the early failure is worth having.

Another route is one typed factory method per selector, so that the compiler enforces the pairing. That is stronger where the target's static type is known, but it adds a public method for every branch and does not help code that receives the selector as a number. It would also need a name for each route, and those names are better chosen by the features concerned. A single runtime check covers every selector through one entry point.

The check needs to know the required type per selector, and at present that knowledge exists only as casts inside invoke. I write it out as a private method, targetTypeFor, which is a switch returning a class literal. I considered attempting the routing and catching the ClassCastException instead, but that would run a real handler as a side effect of construction, and it could not tell a bad target from a bad value. A separate table is plain and has no effects.

The cost of the table is that it has to agree with the casts. A new branch in invoke without an entry in targetTypeFor would be treated as needing a DialogActivity, and checked would then reject a perfectly good target. I note this duty in the comment on targetTypeFor and again on the target field, since that is where someone adding a route looks. The entries must be compared one by one with the branches of invoke before this goes in.

Out-of-range selectors deserve care. The comment above the default branch says that anything outside 0 through 23 finishes there and does not throw, so -5 is as valid as 24. The lookup has its own default returning DialogActivity.class, so checked(-5, target) succeeds for a DialogActivity and fails for anything else. I do not add a range check, because rejecting -5 would make the factory stricter than the routing it is meant to describe.

Null is the other edge. The comment on invoke says a null value passes every cast, and Java treats a null target in the same way. Class.isInstance, however, returns false for null, so using it alone would reject something the casts allow. The condition therefore tests for a non-null target first, and checked(24, null) returns a router just as the constructor does. What the handler later makes of the null is its own affair. For everything else isInstance follows the same rule as a reference cast, subclasses included, so selector 14, which asks only for a Context, accepts any kind of Context.

The factory says nothing about the value, because the value does not exist yet when the router is built. A router that comes from checked can still throw ClassCastException from invoke if the incoming value has the wrong type. I state that in the comment on invoke, so that nobody reads the factory as a promise that invoke never fails a cast. The return type is FragmentResultRouter itself, so the result fits anywhere a constructed instance does.

A test should pin a matching pair, where checked returns a router carrying the same selector and the same target reference, and a mismatched pair, where it throws IllegalArgumentException with the selector and both class names in the message. It should cover null, an out-of-range selector such as -5 with both a right and a wrong target, and a Context subclass for 14. One more case should show that the constructor still accepts a mismatched pair silently. Most valuable is a pass over selectors 0 through 24 with a target of the expected type for each, since that is what catches the table drifting from the casts.

@@ -3,7 +3,8 @@
  * construction. invoke casts the stored target and the incoming value to the types the chosen
  * branch needs, then returns the handler's result as it is. Targets include fragments, view
  * models, an adapter and a plain Context, so whoever builds an instance must pair the selector
- * with the matching target type.
+ * with the matching target type. The constructor takes that pairing on trust; the checked factory
+ * verifies it.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.activatecard;
 
@@ -63,14 +64,16 @@
      */
     public final int selector;
     /**
-     * Must match the cast in the chosen branch or invoke throws ClassCastException. For selectors
+     * Must match the cast in the chosen branch or invoke throws ClassCastException. The required
+     * types are also listed in targetTypeFor, which has to agree with those casts. For selectors
      * 4, 7 and 13 it is a view model, for 14 any Context, and for 19 an adapter.
      */
     public final Object target;
     
 	/**
 	 * A value of the wrong type fails at its cast before any handler runs. A null value passes
-	 * every cast, so what happens on null depends on the handler.
+	 * every cast, so what happens on null depends on the handler. This holds for routers built by
+	 * {@link #checked} too, since only their target is verified in advance.
 	 */
 	@Override
     public final Object invoke(Object value) {
@@ -135,16 +138,91 @@
             case 23:
                 return ScheduleAppointmentFragment.onPermissionsUpdated((ScheduleAppointmentFragment) target, (Event) value);
             // Catch-all: any selector outside 0 through 23 finishes here, so an out-of-range
-            // selector does not throw and goes to this handler.
+            // selector does not throw and goes to this handler. targetTypeFor has the same
+            // catch-all.
             default:
                 return DialogActivity.finishOnExit((DialogActivity) target, (TorreVio) value);
         }
     }
     /**
-     * Takes the selector first and the target second; nothing is validated until invoke runs.
+     * Takes the selector first and the target second; nothing is validated until invoke runs. Use
+     * {@link #checked} to have the target verified at construction.
      */
     public FragmentResultRouter(int selector_,Object target) {
         this.selector = selector_;
         this.target = target;
     }
+
+    /**
+     * Builds a router like the constructor, but throws IllegalArgumentException at once when the
+     * target is not of the type the selector's branch casts it to. A null target is let through,
+     * as it is by the cast itself.
+     */
+    public static FragmentResultRouter checked(int selector, Object target) {
+        Class<?> required = targetTypeFor(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+        return new FragmentResultRouter(selector, target);
+    }
+
+    /**
+     * The type invoke casts the target to for the given selector. Every branch added to invoke
+     * needs its entry here as well.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivateCardNumberFragment.class;
+            case 1:
+                return ChangePinFragment.class;
+            case 2:
+                return CardLockAndUnLockFragment.class;
+            case 3:
+                return QRScannerFragment.class;
+            case 4:
+                return DashboardViewModel.class;
+            case 5:
+                return CheckListRecyclerViewAdapter.class;
+            case 6:
+                return RoutingDetailsFragment.class;
+            case 7:
+                return AllTransactionsViewModel.class;
+            case 8:
+                return GoalEditFragment.class;
+            case 9:
+                return GoalsTabEntryFragment.class;
+            case 10:
+                return SmartSavingsCheckingFragment.class;
+            case 11:
+                return ViewDocumentFragment.class;
+            case 12:
+                return LocationServicesFragment.class;
+            case 13:
+                return LocationsViewModel.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return ExternalAccountBrokerageModifyFragment.class;
+            case 16:
+                return ExternalAccountDetailsFragment.class;
+            case 17:
+                return PayeeModifyFragment.class;
+            case 18:
+                return PayeesFragment.class;
+            case 19:
+                return AccountsRecyclerViewAdapter.class;
+            case 20:
+                return NumberOfTransactionsFragment.class;
+            case 21:
+                return TransactionReviewBaseFragment.class;
+            case 22:
+                return FirstTimeLoginFragment.class;
+            case 23:
+                return ScheduleAppointmentFragment.class;
+            default:
+                return DialogActivity.class;
+        }
+    }
 }
